Every rate term (exchange rate, service charge and the two limits) is kept only as raw text, so each screen that shows or uses rates has to parse the strings itself before it can convert an amount or check it against a limit. That invites mismatched parsing, crashes on values like "5,000" or blank strings, and floating-point drift in money sums. The rate terms should be available as exact decimal numbers, and it should be possible to convert an amount at the exchange rate and to check an amount against the per-transaction and per-day limits. The stored strings and their JSON mapping must stay as they are.

Right now the class is a plain holder. Every field is a String with a matching getter and setter, and the class comment says plainly that callers must parse the numeric-looking values before they compare or compute with them. The field names follow snake_case so that a reflective mapper such as Gson can fill them by name. Nothing in the class turns `exchange_rate`, `service_charge`, `limit_per_day` or `limit_per_transaction` into numbers, and nothing uses them together.

That leaves the numeric meaning of a rate spread across whatever code consumes it. The forex screen takes a whole list of these objects through `setRates(List<Rates> ratesList, Country country)`, and any conversion or limit check it does probably parses the strings on the spot. The obvious way to do that, `Double.parseDouble`, throws on a blank value and on a grouped value like "5,000". It also brings binary floating point into amounts of money. The knowledge of how a rate string becomes a number belongs with the rate, not with each screen.

I want to keep the stored form exactly as it is. The String fields, their names and the existing getters and setters stay, because the JSON mapping fills the fields by name and other code calls the snake_case getters. So I am not switching the fields to numeric types, and I am not adding any new fields that a reflective serializer might pick up. I add only methods: numeric views computed from the stored strings each time they are called, and two or three helpers built on top of them. Gson reads fields and ignores methods, so serialization does not change.

I use `BigDecimal` for the numeric views instead of `double`. A converted amount and a limit comparison are money arithmetic, and `BigDecimal` keeps "80.25" exactly as written. That needs an import of `java.math.BigDecimal`, which is standard library. All four views share one private static parser. It trims the text, removes grouping commas, returns null for null or empty input, and returns null rather than throwing when the remaining text is not a number. I return null because one malformed rate entry should not crash a screen that lists many services. A caller can tell "not available" apart from zero, which matters because zero is a real value for a service charge.

The public views are `getExchangeRateValue`, `getServiceChargeValue`, `getLimitPerDayValue` and `getLimitPerTransactionValue`. Each one sits next to the getter of the field it reads. The existing getters keep returning the raw strings, so display code that shows the text as received sees no difference. I also considered having the existing getters return numbers, but that would break every caller that uses them as strings.

On top of the views, `convert(BigDecimal amount)` multiplies the amount by the parsed exchange rate. It returns null when either the amount or the rate is missing, because an unknown rate must not look like a converted value of zero. It does not round. The scale and rounding mode depend on the target currency, and the class knows nothing about currencies, so rounding stays with the caller. I leave the service charge out of `convert` on purpose. The stored text does not say whether it is a flat fee or a percentage, so folding it in would mean guessing. It stays a separate number for the caller to apply.

For limits, `isWithinTransactionLimit(BigDecimal amount)` compares the amount against the per-transaction limit with `compareTo`, so "5000" and "5000.00" count as equal. `isWithinDailyLimit(BigDecimal usedToday, BigDecimal amount)` adds the amount to what has already been used today and compares the sum with the per-day limit. A null `usedToday` counts as zero. A null amount always gives false, since nothing unknown can be approved. A blank or unparseable limit gives true, so a service with no stated limit stays usable instead of being blocked by missing data. That is the edge case a reviewer should look at most closely.

The two checks stay independent of each other, so the field comment saying nothing relates `limit_per_day` to `limit_per_transaction` remains true, and I leave it alone. The class comment, however, says callers must parse the values themselves. That stops being true, so I rewrite that sentence: the values are still stored as received, and the class now offers parsed views and helpers. The snake_case sentence stays.

Some examples. With `exchange_rate` "80.25" and an amount of 100, there is currently nothing in the class to call. A caller doing its own `Double.parseDouble` gets exactly 8025.0, since 80.25 is exactly representable in binary. After the change, `convert` returns exactly 8025.00. With `limit_per_transaction` "5,000" and an amount of 4999.99, `Double.parseDouble` throws a NumberFormatException today. After the change, the view is 5000 and `isWithinTransactionLimit` returns true. An amount of 5000.01 returns false. With `limit_per_day` "10000", 9500 used today and an amount of 600, the sum is 10100, so `isWithinDailyLimit` returns false. With 400 instead of 600 it returns true.

A unit test should pin down the following cases. Parsing of plain, grouped, padded, blank, null and non-numeric text, with the last three giving null. Exact conversion with no rounding, and null when either the rate or the amount is missing. The limit boundaries being inclusive, including "5000" against 5000.00. A missing limit meaning allowed. A null amount meaning refused. A null `usedToday` counting as zero. The test should also check that `toString` and the raw getters return exactly what they did before.

@@ -1,11 +1,15 @@
 /*
  * Describes one service's rate terms: exchange rate, service charge, per-day and per-transaction
- * limits, remarks, name, er_id and last update date. Every value is a String, numeric-looking ones
- * included, so callers must parse before comparing or computing with them. The field names use
+ * limits, remarks, name, er_id and last update date. Every value is stored as a String exactly as
+ * received, numeric-looking ones included. The numeric terms are also offered as BigDecimal views
+ * parsed from those strings (null when blank or not a number), together with helpers that convert
+ * an amount at the exchange rate and check an amount against the limits. The field names use
  * snake_case, which matches snake_case JSON keys when a reflective mapper such as Gson fills
  * fields by name.
  */
 package com.telsavan.pojo;
+
+import java.math.BigDecimal;
 
 public class Rates {
     /**
@@ -47,12 +51,36 @@
         this.limit_per_day = limit_per_day;
     }
 
+    public BigDecimal getLimitPerDayValue() {
+        return parseAmount(limit_per_day);
+    }
+
+    /**
+     * Returns true when usedToday plus amount stays at or below the per-day limit. A null usedToday
+     * counts as zero, a null amount is never within the limit, and a missing limit allows any amount.
+     */
+    public boolean isWithinDailyLimit(BigDecimal usedToday, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getLimitPerDayValue();
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = usedToday == null ? amount : usedToday.add(amount);
+        return total.compareTo(limit) <= 0;
+    }
+
     public String getExchange_rate() {
         return exchange_rate;
     }
 
     public void setExchange_rate(String exchange_rate) {
         this.exchange_rate = exchange_rate;
+    }
+
+    public BigDecimal getExchangeRateValue() {
+        return parseAmount(exchange_rate);
     }
 
     public String getService_charge() {
@@ -63,12 +91,32 @@
         this.service_charge = service_charge;
     }
 
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(service_charge);
+    }
+
     public String getLimit_per_transaction() {
         return limit_per_transaction;
     }
 
     public void setLimit_per_transaction(String limit_per_transaction) {
         this.limit_per_transaction = limit_per_transaction;
+    }
+
+    public BigDecimal getLimitPerTransactionValue() {
+        return parseAmount(limit_per_transaction);
+    }
+
+    /**
+     * Returns true when amount is at or below the per-transaction limit. A null amount is never
+     * within the limit, and a missing limit allows any amount.
+     */
+    public boolean isWithinTransactionLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getLimitPerTransactionValue();
+        return limit == null || amount.compareTo(limit) <= 0;
     }
 
     public String getRemarks() {
@@ -95,6 +143,33 @@
         this.er_id = er_id;
     }
 
+    /**
+     * Converts amount at the exchange rate without rounding. Returns null when the amount or the
+     * exchange rate is missing. The service charge is not applied.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        BigDecimal rate = getExchangeRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [limit_per_day = " + limit_per_day + ", exchange_rate = " + exchange_rate + ", service_charge = " + service_charge + ", limit_per_transaction = " + limit_per_transaction + ", remarks = " + remarks + ", service_name = " + service_name + ", er_id = " + er_id + "]";
